SliderDragHandler chooses one of three gesture routines from an integer mode, but only 0 and 1 are really checked. Any other number, including a negative one, silently runs the third routine. A mistyped mode therefore gives a control that reacts to the wrong gesture, with nothing pointing at the mistake.

Modes 0, 1 and 2 should be the only valid ones, with 2 selecting the third routine. Building a handler with any other mode should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. The three valid modes must behave as they do today.

The handler stores whatever integer it is given and only looks at it when invoke runs. Modes 0 and 1 are told apart there, and the third routine, d3.d with PointerInputSuspend(5, onDrag), sits under the default label. The comment above that label says so openly: every mode other than 0 and 1, negative ones included, lands there. So the third routine serves as both a real choice and the catch-all for mistakes, and the code has no way to tell the two apart.

The constructor does nothing to help, because it copies mode into the field without looking at it. Take new SliderDragHandler(3, onDrag). Today it builds without complaint, and when pointer input reaches it, invoke falls to default and gives onDrag to the third routine. A mode of -1 does exactly the same. The callback may still fire, only for a different gesture than the author meant, which is harder to trace than an outright failure.

The cause is that the third mode has no number of its own. The header speaks of three routines, and the first two are 0 and 1, so 2 is the natural value for the last. I infer that from the numbering. The callers I know of pass 1 with onRetryClick and 0 with dragStart, and neither settles the matter. Before this goes in, the remaining construction sites should be checked for any that rely on a value above 2 or below 0, since those would now fail.

I want the check in the constructor and not only in invoke. The constructor is where the wrong number is supplied, so the stack trace leads to the faulty call. If only invoke complained, the exception would surface later, inside a coroutine started by the pointer input machinery, with the guilty call site probably gone from the trace. IllegalArgumentException fits, since the fault is in an argument, and the message carries the value and the range. For mode 3 it reads "Unknown gesture mode: 3, expected 0 to 2".

The third routine then moves from default to an explicit case 2, with its body untouched. The switch still needs a default, because invoke must return or throw on every path for the compiler. Leaving the third routine there would keep the code saying that anything goes, so the default throws an IllegalStateException instead. With the constructor check in place no handler can reach it today. It matters if somebody later raises the upper bound and forgets to write the matching case: that slip then fails loudly and does not borrow another gesture.

Turning the mode into an enum would rule out bad values at compile time, and it is tempting. But the constructor takes an int and existing callers pass plain numbers, and the mode field is public, so changing the type would break code outside this class for a small extra gain. Two private constants for the lowest and highest mode are enough. They serve the range check and its message, so those two cannot drift apart, and a short comment ties them to the cases in invoke.

The edges are simple. Mode 0 equals the lower bound and mode 2 equals the upper one, and since the check uses strict comparisons both pass, as does 1 between them. The nearest rejected values are -1 and 3. For mode 2 the call made, the handling of a suspended result and the final return of unit are the same as now. The header comment and the comment over the third routine both need new wording, as the first should state the accepted modes and the second would otherwise be false.

A test should build handlers with 0, 1 and 2 and see that no exception is thrown and that the mode field holds the given number. It should also try -1, 3 and Integer.MIN_VALUE, expecting IllegalArgumentException from the constructor with the offending number in the message. Checking that mode 2 still reaches the d3.d routine would be worthwhile too, if a suitable pointer scope can be set up, because that is the one branch whose label changes.

@@ -1,7 +1,10 @@
 /*
  * A pointer input handler that picks one of three gesture routines by mode and gives each of them
- * onDrag. Each branch follows the Kotlin suspend convention. A COROUTINE_SUSPENDED result is
- * passed up unchanged, and otherwise x.a is returned once the routine finishes.
+ * onDrag. The modes are 0, 1 and 2. Any other mode is refused when the handler is built, so that a
+ * wrong number cannot quietly run a gesture the caller did not ask for.
+ *
+ * Each branch follows the Kotlin suspend convention. A COROUTINE_SUSPENDED result is passed up
+ * unchanged, and otherwise x.a is returned once the routine finishes.
  */
 package co.evlera.clog.slider;
 
@@ -16,6 +19,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SliderDragHandler implements PointerInputEventHandler {
+    // The modes run from FIRST_MODE to LAST_MODE without gaps, and each has its own case in invoke.
+    // A further routine needs both a new case there and a higher LAST_MODE.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 2;
+
+    // Always within FIRST_MODE and LAST_MODE, as the constructor checks it.
     public final int mode;
     public final kotlin.jvm.functions.Function0 onDrag;
 
@@ -50,19 +59,33 @@
                 }
                 return unit;
             }
-            // Every mode other than 0 and 1, negative ones included, lands here and uses
-            // PointerInputSuspend(5, onDrag) through d3.d.
-            default: {
+            // Uses PointerInputSuspend(5, onDrag) through d3.d.
+            case 2: {
                 final Object result = d3.d(pointerInputScope, null, new PointerInputSuspend(5, onDrag), continuation, 7);
                 if (result == coroutineSingletons) {
                     return result;
                 }
                 return unit;
             }
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE is
+            // raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No gesture routine for mode " + mode);
+            }
         }
     }
 
+    /**
+     * @param mode the gesture routine to run: 0, 1 or 2
+     * @param onDrag the callback given to that routine
+     * @throws IllegalArgumentException if mode is not one of the three
+     */
     public SliderDragHandler(int mode, kotlin.jvm.functions.Function0 onDrag) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown gesture mode: " + mode
+                            + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.onDrag = onDrag;
     }
